When executeCommand is called again while an earlier removal is still waiting for its response, loading is turned off as soon as the first of them finishes, although the other is still running. The user then believes that everything is done. Loading should stay on until every removal started through this view model has finished, whether it succeeded or failed. A single removal should behave as it does now.

Each call to executeCommand launches its own coroutine, which calls setLoading() at the start and setLoading(false) once it has a Result. That second call is unconditional: it says that loading is over for the whole view model, while the coroutine only knows that its own request is over. Nothing here stops a second call from starting while the first is suspended in its request, so whichever command finishes first turns loading off for both.

Take two calls, for services "A" and "B", where "B" starts before the response for "A" arrives. Under the present lines the sequence is setLoading(), setLoading(), then setLoading(false) when "A" returns, with "B" still outstanding, and a redundant setLoading(false) when "B" returns. With a count of pending commands, the count goes to 1, then 2, then back to 1 when "A" returns, and no call to setLoading(false) happens there. It reaches 0 when "B" returns, and only then is loading cleared. A lone call goes to 1 and back to 0, so it produces the same two setLoading calls as now.

Rejecting a second call while one is running would also keep the flag consistent, but it would silently drop a removal that the user asked for. Remembering only the latest command fails when the older one is the slower one. A count fits because the order of completion does not matter. It belongs in the instance rather than in the companion object: the two fragments that call executeCommand each obtain their model through viewModels(), and one screen should not hold the other's loading state.

The file's own comment says that the coroutine's thread is not known, so a bare counter is not enough. One command could bring the count to 0, another could start and turn loading on, and the first could then turn it off. I therefore change the count and call setLoading under the same lock, in two small synchronized functions. The decrement goes into a finally block on the request's try, because a missed decrement would leave loading on for every later command. This has one small side effect: a Throwable that is not an Exception, which the catch lets through, now also releases its share of loading before it propagates. The result is still handled after the loading update, and the comment that promises loading is always cleared has to be reworded.

A test should hold two requests open, complete them in both orders, and check that loading turns off only after the second. It should repeat this with the first request failing, and also cover a single command. One thing still has to be checked in BaseViewModel: if setError turns loading off by itself, a failure during an overlap would still clear it early.

@@ -56,7 +56,7 @@
         accountNumber: String
     ) {
         launch {
-            setLoading()
+            onCommandStarted()
             val route = ApiRoute(
                 "api/Services/ExecuteCommand?AccountNumber=$accountNumber",
                 method = HttpMethod.Post,
@@ -66,7 +66,8 @@
             // that path.
             val requestUrl = "https://corp-api.example/merge/" + route.path
             // Any exception from either request branch or from toResult becomes an error Result,
-            // so the coroutine continues and loading is always cleared.
+            // so the coroutine continues. The finally block takes this command out of the pending
+            // count on every path.
             val result: Result<String?> = try {
                 val response: Response<String?> = if (route.files != null) {
                     // Routes carrying files are sent as a multipart form
@@ -100,8 +101,9 @@
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
+            } finally {
+                onCommandFinished()
             }
-            setLoading(false)
             when (result) {
                 is Result.Success -> {
                     // postValue is used because the coroutine's thread is not known here.
@@ -115,6 +117,33 @@
         }
     }
 
+    /**
+     * Number of commands that have started and whose request has not finished yet. Only read or
+     * changed in the two synchronized functions below.
+     */
+    private var pendingCommands = 0
+
+    /**
+     * Counts a new command and turns loading on. The count and the loading state change under one
+     * lock, so a command finishing on another thread cannot turn loading off in between.
+     */
+    @Synchronized
+    private fun onCommandStarted() {
+        pendingCommands++
+        setLoading()
+    }
+
+    /**
+     * Takes a finished command out of the count and turns loading off once none is left.
+     */
+    @Synchronized
+    private fun onCommandFinished() {
+        pendingCommands--
+        if (pendingCommands == 0) {
+            setLoading(false)
+        }
+    }
+
     companion object {
         /**
          * executeCommand always sends this action, so every call requests removal.
